Asking FriendsFirebaseRepository for a user's observable friend list returns whatever list was built first, even when a different userId is passed. Unless stopObservingFriends runs in between, the second user is given the first user's friends, and getFriends and isFriend answer from that same wrong list. Each request should return the list of the user it names, and getFriends and isFriend should then answer for that user. Repeated requests for the same user should still share one live list. Only one user is followed at a time, so the earlier user's list stops updating once another user is requested.

The fault sits in the first check of getObservableFriendsArray. It tests only whether observableFriendsArray is non-null and, if so, returns it, without comparing userId to anything. The comment above the check admits this: the cached array is returned whatever userId is passed, until stopObservingFriends resets it. The parameter therefore matters only for the first call after construction or after a reset, although the signature promises a list for the given user.

Take two calls in a row, first with "u1" and then with "u2". Today the first call builds a FirebaseArray on Friendship/u1 and stores it. The second call finds the field non-null and hands back the same array, still attached to Friendship/u1. getFriends returns that array too, and isFriend reads from the same cache according to the header comment. If "u7" is a friend of "u1" only, isFriend("u7") is true after the list of "u2" was requested. Nothing fails and nothing signals the mix-up, which makes it easy to miss.

The root cause is that the cache does not remember whose list it holds. I could add a second nullable field for the user id next to the array, but then two fields would have to be set and cleared together, and forgetting one would bring back a version of the same problem. I prefer a small private class, ObservedFriends, that holds the userId and the array as one value. A single nullable field then still expresses whether anything is being observed, and the id can never belong to a different array.

With that in place, getObservableFriendsArray returns the cached array only when current.userId equals the requested userId. Otherwise it calls stopObservingFriends, builds and attaches a new array, and stores it together with the id. In the example, the second call now detaches the array on Friendship/u1 and returns a new one on Friendship/u2, and getFriends returns that new array. Two calls with "u1" still yield the same instance, so sharing works as before for the case the cache was meant for.

Another option is to keep a map with one array per user. I decide against it because getFriends takes no user id, so it would still need a notion of the current user on top of the map. stopObservingFriends takes none either, so every array would stay attached to its node until that call. A single observed user fits the existing methods, and an app like this probably has one signed-in user at a time.

The cost of switching is that removeAllListeners also drops listeners that other code has registered on the earlier array. A screen that still shows the first user's list would stop receiving updates when someone asks for the second. I accept that, because it is exactly what stopObservingFriends already does to such a screen, but it is worth checking that no code alternates between two users while both lists are displayed.

A fresh array also starts filling only once a listener is attached, so right after a switch getFriends may be empty until the data arrives. That is the same situation as after the very first request, and a briefly empty list is better than another user's friends. Calling getFriends with nothing observed still fails on the !! operator, because the new expression asserts the field in the same way. I leave that contract alone, since the header comment states it openly.

Building the array and attaching the empty listener move into a private function, attachFriendsArray, so that the public method reads as the decision between reusing and switching. The database path, the parser and the listener stay the same. stopObservingFriends becomes a safe call followed by clearing the field, which still does nothing harmful when no list is observed, and that matters now because the first request passes through it as well. The header comment has to change too, since it says the array is built once. The class is constructed without arguments in the dependency injection module, and that keeps working.

A test should pin down three things. Two requests for "u1" return the same instance. A request for "u2" after "u1" returns a different instance, and getFriends then returns that second one. Finally, a request for "u1" after stopObservingFriends builds a new array instead of reviving the old one. Because the array is created through FirebaseDatabase.getInstance, such a test probably needs an emulator or an instrumented environment rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits one user's friend list under the Friendship/<userId> node.
- * getObservableFriendsArray builds a live FirebaseArray once and caches it. isFriend and
- * getFriends read from that cache, so it must be built first and not yet cleared by
- * stopObservingFriends. unfriend deletes a single child node directly and does not touch the
- * cache.
+ * getObservableFriendsArray builds a live FirebaseArray for one user and caches it until another
+ * user is requested or stopObservingFriends clears it. isFriend and getFriends read from that
+ * cache, so it must be built first, and they answer for the user requested last. unfriend deletes
+ * a single child node directly and does not touch the cache.
  */
 package com.fensarix.fensarix.data.Firebase
 
@@ -29,24 +29,40 @@
         get() = "[FriendsFirebaseRepository]"
 
     /**
+     * Keeps a live array together with the user whose node it follows.
+     */
+    private class ObservedFriends(val userId: String, val array: FirebaseArray<Friend>)
+
+    /**
      * Shared by every read method; null means nothing is being observed.
      */
-    private var observableFriendsArray: FirebaseArray<Friend>? = null
+    private var observedFriends: ObservedFriends? = null
 
     override fun getObservableFriendsArray(userId: String): FirebaseArray<Friend> {
-        // The cached array is returned whatever userId is passed, until stopObservingFriends
-        // resets it.
-        if (observableFriendsArray != null) return observableFriendsArray!!
+        val current = observedFriends
+        if (current != null && current.userId == userId) return current.array
 
+        // Only one user is observed at a time, so the previous user's array is detached first.
+        stopObservingFriends()
+
+        val friends = attachFriendsArray(userId)
+        observedFriends = ObservedFriends(userId, friends)
+        return friends
+    }
+
+    /**
+     * Builds the array for the user's Friendship node and starts filling it.
+     */
+    private fun attachFriendsArray(userId: String): FirebaseArray<Friend> {
         val ref = FirebaseDatabase.getInstance().getReference(String.format("Friendship/%s", userId))
         val parser = SnapshotMapperParser<FriendEntity, Friend>(FriendEntity::class.java)
         parser.mappingFunction = { entity, ID -> Friend(ID, entity.Name) }
 
-        observableFriendsArray = FirebaseArray(ref, parser)
+        val friends: FirebaseArray<Friend> = FirebaseArray(ref, parser)
 
         // Adding a listener is what makes FirebaseArray attach to the query and start filling; the
         // callbacks themselves do nothing.
-        observableFriendsArray!!.addChangeEventListener(object : ChangeEventListener {
+        friends.addChangeEventListener(object : ChangeEventListener {
             override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {}
 
             override fun onDataChanged() {}
@@ -54,18 +70,16 @@
             override fun onError(error: DatabaseError) {}
         })
 
-        return observableFriendsArray!!
+        return friends
     }
 
     override fun getFriends(): List<Friend> {
-        return observableFriendsArray!!
+        return observedFriends!!.array
     }
 
     override fun stopObservingFriends() {
-        if (observableFriendsArray != null) {
-            observableFriendsArray!!.removeAllListeners()
-            observableFriendsArray = null
-        }
+        observedFriends?.array?.removeAllListeners()
+        observedFriends = null
     }
 
     override fun unfriend(userId: String, friendId: String): Completable {
